The live view sound test only follows the path where the question about the camera's audio switch is confirmed at once. It would still pass if the switch were sent to the cloud before the answer, or if closing the question meant it never came back. It should also cover closing the question unanswered, and show that the cloud is told exactly once, so that consent is really tested.

The present test taps the sound button, checks that the latest dialog is showing, and goes straight on to click the confirm text. After that it compares the cloud's ability records with a single entry and expects the button to be selected. Nothing looks at the state between the question and the answer, and nothing tries any answer but yes. The test therefore shows that a confirmed question ends well, but not that the confirmation is what causes it.

Two faulty behaviours show the gap. Suppose the app sends the switch at the tap and the confirm button merely closes the dialog: today there is one tap before the records check, so the list is [{"0:audioEncodeControl":"on"}] and the test passes. With one question closed and a second one confirmed, that same app sends two entries and the comparison fails. Suppose instead the app remembers that it has asked and stays quiet afterwards: today this passes, because the first question is the only one expected. With the new sequence the second tap finds the latest dialog closed, and the check that the switch is asked for fails.

I put the unanswered question in front of the confirmed one in the same test. The existing records comparison after the confirmation then also proves that closing the question sent nothing, without my having to assume what the records look like when none were made. A separate test would need the whole camera setup a second time. I close the dialog with its own cancel call instead of clicking a cancel text, since that stands for leaving the question without an answer and needs no further string resource.

One trap is that a dialog which failed to close would satisfy the second check for a showing dialog by itself. So after the cancel I assert that it is no longer showing, and that the sound is still off, before tapping again. The tap and its checks now happen twice, so they go into a small private helper, which also asserts that the button is not selected while the question is open. It declares Exception as the test does, because the page helpers may need it.

At the end, the last tap is checked for a closed dialog and a selected button, but not for what reached the cloud. An app that sends the switch again on every play would go unnoticed, so I repeat the records comparison there and expect the same single entry. This relies on the records accumulating and not being emptied by reading, which is probably so but still has to be confirmed by running the test. The class comment describes the sequence tap by tap, so it has to mention the unanswered question and stop calling the later taps the second and third.

@@ -25,8 +25,9 @@
 
 /**
  * Sound of a cloud camera with the audio-encode ability: its switch is off on the cloud, so the live view's sound
- * button asks to turn it on; confirmed, the cloud keeps it on and the sound plays; a second tap turns the sound off and
- * a third plays it again without asking.
+ * button asks to turn it on; closed unanswered, the sound stays off and the next tap asks again; confirmed, the cloud
+ * is told once and keeps it on, and the sound plays; a further tap turns the sound off and one more plays it again
+ * without asking.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PreviewSoundTest extends AddFlow {
@@ -54,9 +55,13 @@
         idle(20);
         View sound = live.findViewById(ViewIds.sound_switch);
 
-        PlayPages.tap(sound);
+        tapAndBeAsked(sound);
+        ShadowDialog.getLatestDialog().cancel();
         idle(10);
-        assertTrue("the switch is asked for", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the question is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("unanswered, the sound stays off", sound.isSelected());
+
+        tapAndBeAsked(sound);
         assertTrue(PlayPages.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(StringRes.common_confirm)));
         idle(20);
         assertEquals("[{\"0:audioEncodeControl\":\"on\"}]", cloud.records("ability").toString());
@@ -69,5 +74,14 @@
         idle(10);
         assertFalse("the switch is on: nothing is asked", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(sound.isSelected());
+        assertEquals("the cloud is told once", "[{\"0:audioEncodeControl\":\"on\"}]", cloud.records("ability").toString());
+    }
+
+    /** Taps the sound button while the switch is off on the cloud: it asks, and nothing plays before the answer. */
+    private static void tapAndBeAsked(View sound) throws Exception {
+        PlayPages.tap(sound);
+        idle(10);
+        assertTrue("the switch is asked for", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("nothing plays before the answer", sound.isSelected());
     }
 }
